When a payment selection fails, the analytics for the error only pick up a code and message if the error itself is one of the known coded or message-bearing exception types. If that error arrives wrapped in another exception, both the code and the message are reported as null, even though they are present further down the cause chain. Separately, a composite error with neither description nor details is reported with an empty message instead of no message. Error analytics should report the code and message of a wrapped known error, and treat "nothing to say" consistently as no message.

For every SelectionEvent, invokeSuspend reads the error carried by the event and runs it through an instanceof chain: CodedException, CodedRequestException, CodedStatusException and CodedResponseException give a code and a message; MessageException and DetailedMessageException give a message only; CompositeErrorException gives its code plus a joined description and details. Anything else, including null, falls into the final else and becomes an EntryPair of two nulls. The pair then feeds an ErrorDetailsEvent and an ErrorCodeEvent.

The weakness is that the chain only looks at the outermost throwable. Errors reaching a presenter are often wrapped on the way, for example in a plain RuntimeException thrown by a layer that catches and rethrows. Such a wrapper matches none of the branches, so the analytics lose the code and message even though a recognized error sits one level down in getCause(). Today, a RuntimeException whose cause is a CodedException with code 402 and message "Declined" reports ErrorDetailsEvent(null, null) and ErrorCodeEvent(null). After the change it reports ErrorDetailsEvent("402", "Declined") and ErrorCodeEvent("402").

The second gap is in the composite branch. It filters the two parts for non-null values and joins what is left with "; ". When both description and details are null there is nothing to join, and with the default prefix and postfix the result is empty text, which is passed on as the message. So a CompositeErrorException with code 7 and no description or details reports ErrorDetailsEvent("7", "") today, while every other error without a message reports null. After the change it reports ErrorDetailsEvent("7", null). Downstream, "no message" then has one representation instead of two.

I want the extraction logic itself to stay where it is. The instanceof chain already encodes how each type exposes its code and message, and moving it into a separate method would mean rewriting all of it just to call it once per cause. Instead, the throwable that enters the chain becomes the result of a small lookup: walk from the event's error through its causes and return the first one whose type the chain recognizes. If none is found, the lookup returns the original error, so the chain falls through to the final else exactly as before and null stays null.

That lookup needs to know which types the chain recognizes, so I give it a companion predicate listing the same seven types. This does duplicate the type list, and the two must be kept in step when a new error type is added; I note that in the predicate's comment. The alternative, trying the chain on each cause and checking whether it produced two nulls, would misread a recognized error that really has a null code and null message as "unrecognized" and keep walking, which is wrong.

The walk starts with the error itself. A top-level recognized error is therefore returned immediately, and every case that is handled correctly today gives exactly the same pair and the same two reported events. Only errors that currently end up in the final else can change, and only when a recognized type appears among their causes.

Cause chains can be cyclic. Throwable.getCause already returns null when the cause is the throwable itself, but longer cycles are possible with initCause. I bound the walk with a constant, MAX_CAUSE_DEPTH, at 16: depth 0 checks the error itself and the loop stops once more than that many causes have been followed. I also break if a cause equals the current throwable as a cheap guard. When the bound is reached, the original error is used, which again means two nulls, the same as today. An identity set would detect cycles exactly, but it needs new imports and allocation for something that a small fixed bound handles, and sixteen levels of wrapping is far beyond what a payment error realistically carries.

Only the local throwable used for analytics changes. The SelectionEvent passed to presenter.handleError afterwards is the same event object with its original, unwrapped error, so the presenter's error handling sees exactly what it sees today. Dismiss and status events, and the StateReducer path for non-selection events, are untouched.

For the composite fix, I check whether the joined text is empty and substitute null. A description of "Declined" with details "Limit" still gives "Declined; Limit", and a single non-null part is still used alone; only the case where both parts are null changes. The comment above the join is extended to describe this, since it currently documents only the non-empty results.

Comments that the new behaviour makes incomplete need mending: the class header should say that a wrapped known error is found through its causes, the comment on the throwable variable should say it may come from the cause chain, and the comment on the final else should say it also covers a chain with no recognized error. The comment about the two reported events stays true as it is.

Edge cases worth thinking through: a recognized error wrapped several levels deep is found as long as it lies within the depth bound; a wrapper whose cause is null ends the walk and yields two nulls; a CompositeErrorException wrapped in a RuntimeException is found and then gets the same empty-to-null treatment; and when a chain holds two recognized errors, the outermost wins, since it is the one closest to what the presenter was told.

Tests should pin down that a directly thrown CodedException still reports its code and message unchanged, that the same exception wrapped once and wrapped twice reports the same values, that an unrecognized wrapper with no cause reports two nulls, that a cyclic chain of two plain exceptions terminates with two nulls, that a composite error with both parts null reports a null message with its code, and that handleError receives the original event in the wrapped case.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that handles each PaymentEvent sent to a ConditionsPresenter. It reports an
  * analytics event for dismiss, status and selection events, then passes selection events to the
- * presenter's error handling and feeds every other event into a state update. invoke builds a
+ * presenter's error handling and feeds every other event into a state update. A selection error
+ * whose own type is unknown is looked up through its causes, so a wrapped coded error still has
+ * its code and message reported. invoke builds a
  * fresh copy through create, stores the event on it and runs invokeSuspend at once with Unit, so
  * the presenter is the only state shared between events.
  */
@@ -17,6 +19,10 @@
     */
    public Object event;
    public final ConditionsPresenter presenter;
+   /**
+    * Most causes followed when looking for a reportable error, so a cyclic cause chain ends.
+    */
+   private static final int MAX_CAUSE_DEPTH = 16;
 
    public ErrorEventCollector(ConditionsPresenter presenter, Continuation completion) {
       super(2, completion);
@@ -55,9 +61,10 @@
          KotlinIntrinsics.checkNotNullParameter(analytics, "<this>");
          ((AnalyticsReporter)analytics).report(StatusAnalyticsEvent.INSTANCE);
       } else if (event instanceof SelectionEvent) {
-         // Error carried by the selection event; its concrete type decides below how the code and
-         // message are pulled out.
-         Throwable throwable = ((SelectionEvent)event).error;
+         // Error carried by the selection event, or the first error in its cause chain whose type
+         // carries a code or message; that concrete type decides below how the code and message
+         // are pulled out.
+         Throwable throwable = findReportableError(((SelectionEvent)event).error);
          KotlinIntrinsics.checkNotNullParameter(analytics, "<this>");
          // Pairs the error code (if any) with its message
          EntryPair codeAndMessage;
@@ -85,11 +92,13 @@
             parts[1] = error.getDetails();
             // Joins the non-null description and details with "; ". For example, description
             // "Declined" and details "Limit" give "Declined; Limit", and a single non-null part is
-            // used alone.
+            // used alone. When both parts are null the joined text is empty, and the message is
+            // reported as null instead, as for errors that carry no message at all.
             String joined = CollectionsHelper.joinToString(ArraysHelper.filterNotNull(parts), "; ", null, null, null, 62);
-            codeAndMessage = new EntryPair(compositeCode, joined);
+            codeAndMessage = new EntryPair(compositeCode, joined.isEmpty() ? null : joined);
          } else {
-            // Any other throwable, including null, is reported with both code and message null.
+            // Any other throwable, including null and one whose cause chain holds no recognized
+            // error, is reported with both code and message null.
             codeAndMessage = new EntryPair(null, null);
          }
 
@@ -113,4 +122,39 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the first throwable in the cause chain of error, starting with error itself, whose
+    * type carries a code or message that can be reported. Falls back to error when none does, so
+    * unrecognized errors and null keep being reported with both code and message null. The walk
+    * stops after MAX_CAUSE_DEPTH causes so that a cyclic chain cannot loop forever.
+    */
+   private static Throwable findReportableError(Throwable error) {
+      Throwable current = error;
+      for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+         if (isReportable(current)) {
+            return current;
+         }
+         Throwable cause = current.getCause();
+         if (cause == current) {
+            break;
+         }
+         current = cause;
+      }
+      return error;
+   }
+
+   /**
+    * Whether invokeSuspend knows how to pull a code or message out of error. Must list the same
+    * types as the branches there.
+    */
+   private static boolean isReportable(Throwable error) {
+      return error instanceof CodedException
+         || error instanceof CodedRequestException
+         || error instanceof CodedStatusException
+         || error instanceof CodedResponseException
+         || error instanceof MessageException
+         || error instanceof DetailedMessageException
+         || error instanceof CompositeErrorException;
+   }
 }
